When the pull percent drops below zero, the refresh image can go wrong. Just under zero it asks for a picture that lies before the first frame of the sequence. A little further down it asks for a frame number that is itself negative, which probably matches no resource and leaves the header blank. Any percent below zero should look exactly like zero: the first still frame, with any running animation stopped. Percents from zero upwards must keep the frames they have today, and the point where the looping animation takes over must not move.

setPercent turns the percent into a step with `Math.round(percent * 20)` and then picks a picture. Steps up to 15 get a still frame, and anything above that gets the looping animation. The comment beside the lookup says the frames are one-based and that steps 0 to 15 select loading_1 to loading_16. The condition that guards the still branch only checks the upper end, though. Nothing stops a step from being negative, and a negative step goes through the same arithmetic as a valid one.

Two inputs show the effect. With a percent of -0.05 the product is -1, so the step is -1, `value` is 0 and the name becomes "loading_0", which lies before the range the comment describes. With -0.1 the step is -2, `value` is -1 and the name becomes "loading_-1". No resource can carry a hyphen in its name, so that lookup cannot find anything. I expect getMipMapId to return 0 in that case, as the platform's own lookup by name does, and setImageResource with 0 clears the picture. How ResourceUtils treats a miss still has to be checked, but none of its possible answers is a useful frame.

As for who can send such a value, StressRefreshHeaderView passes the constants 0 and 1.5f, and also a currentPercent that presumably comes from the pull position. Whether that position can dip below its start, for instance during a bounce back, has to be checked there. I don't want the image to depend on the answer. This view is the one that knows which frames exist, so it is the right place to decide what an out-of-range pull looks like.

The sensible picture below zero is the one for zero. There is no pull to show, and loading_1 is what a step of 0 already gives. Under the new lines both -0.05 and -0.1 reach `Math.max(FIRST_STILL_STEP, step)`, which yields 0, and the frame is loading_1. For a valid input such as 0.5 the step is 10 and the maximum leaves it alone, so the name is "loading_11" both before and after. Likewise 0.77 gives 15.4, which rounds to 15 and still selects loading_16.

The smallest fix would be to bound the step where it is computed. That works, but it leaves the frame name being built in three places, all with the same expression, behind inner tests at 10 that make no difference to the result. The rule that a step has to be brought into range before it becomes a name is easier to keep when there is one place that builds the name. So I move stopping the animation, bounding the step and looking up the frame into a single private method, showStillFrame, and the still branch just calls it. The inner branches each do the same stop, the same plus one and the same lookup, so folding them changes no result for steps 0 to 15.

I considered leaving the current picture in place when the lookup fails. That would hide the blank header, but the image would then depend on whatever was displayed before, possibly a stopped animation frame. It would also do nothing for -0.05, where the name is well formed and merely out of sequence. Bounding the step gives the same answer every time.

The limits become two constants, FIRST_STILL_STEP at 0 and LAST_STILL_STEP at 15. The upper one replaces the literal in the condition with the same value, so the animation still starts at step 16. The condition keeps testing the unbounded step, which is fine because a negative step belongs in the still branch anyway. A percent of 1.5 gives step 30 and goes to the animation as now, including the early return when it is already running.

Slightly negative values need no special care. A percent of -0.02 gives -0.4, which already rounds to 0. The misbehaviour only begins once the product falls below -0.5. The animation is still stopped before the still frame is set, so dropping from the loop straight to a negative percent ends on loading_1, not on an empty view. The class comment should state the rule for percents below zero, since it is now part of what setPercent promises.

A test should pin that -0.05, -0.1 and -1 all show the same resource as 0, and that a negative percent sent after 1.5 leaves the animation stopped. It should also hold the upper edge, with 0.77 showing loading_16 and 0.8 starting the animation, so that the boundary cannot drift.

@@ -2,7 +2,8 @@
  * Image view that maps a pull percent to one still frame of a loading sequence or, past a
  * threshold, to a looping frame animation. setPercent is the only entry point. It stops a running
  * animation before showing a still frame, and it leaves a running animation untouched so repeated
- * calls don't restart it.
+ * calls don't restart it. A percent below zero has no frame of its own and shows the same still
+ * frame as zero.
  */
 package com.zenvitor.xinchao.stressandroid.view.refresh;
 
@@ -18,6 +19,10 @@
 public class StressRefreshImageView extends AppCompatImageView {
 
     AnimationDrawable animationDrawable;
+
+    // Pull steps with a still frame, counted from zero. Steps past the last one run the animation.
+    private static final int FIRST_STILL_STEP = 0;
+    private static final int LAST_STILL_STEP = 15;
 
     private int progress = 0;
 
@@ -37,28 +42,8 @@
         //通过百分比计算当前图片应该出现的那张
         progress = Math.round(percent * 20);
 
-        if (progress <= 15) {
-            if (progress < 10) {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                // Frames are one-based, so progress 0 to 15 selects loading_1 to loading_16, each
-                // looked up by name at run time through ResourceUtils.
-                int value = progress + 1;
-                if (value < 10) {
-                    this.setImageResource(ResourceUtils.getMipMapId(getContext(), "loading_" + value));
-                } else {
-                    this.setImageResource(ResourceUtils.getMipMapId(getContext(), "loading_" + value));
-                }
-
-            } else {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                int value = progress + 1;
-                this.setImageResource(ResourceUtils.getMipMapId(getContext(), "loading_" + value));
-            }
-
+        if (progress <= LAST_STILL_STEP) {
+            showStillFrame(progress);
         } else {
             // Returning early keeps a running animation from restarting on every position change.
             if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -72,4 +57,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Stops a running animation and shows the still frame of the given step. A step before the
+     * first one shows the first frame, because no picture exists for it.
+     */
+    private void showStillFrame(int step) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        // Frames are one-based, so steps 0 to 15 select loading_1 to loading_16, each looked up
+        // by name at run time through ResourceUtils.
+        int value = Math.max(FIRST_STILL_STEP, step) + 1;
+        this.setImageResource(ResourceUtils.getMipMapId(getContext(), "loading_" + value));
+    }
 }
